A record's selection flag can only be read one record at a time. Any screen that lets users tick several favourites, for example to remove them together, has to write its own loop to gather the ticked ones. Collecting the selected records from a list, in their original order, should be a single call.

Each record carries a public `isSelected` flag with an `isSelected()`/`setSelected()` pair over the same value. Nothing works on a list of records as a whole. The flag only makes sense for a set of records shown together, so a caller that acts on the user's choice has to loop over its list, check each flag and copy the hits into a new list. That loop is probably written the same way in every place that needs it. It belongs next to the flag, because this class decides what "selected" means.

I will add one static method, `getSelected`, to `CollectEntity`. It takes a `List<? extends CollectEntity>` and returns a new `List<CollectEntity>` holding the records whose flag is set, in list order. It returns a fresh list rather than filtering in place, so the caller's list, which probably backs a visible adapter, is left untouched. I read the field directly, as the accessor does, so both paths stay equivalent. A list of `playid` strings would be narrower, but callers may need the whole record. `getDataMap` also wants an `ICollectable`, so returning the records keeps that route open. The only other change is an import of `java.util.ArrayList`.

For edge cases, a null list gives an empty list instead of throwing, and null elements are skipped, so the result is never null. The flag is not parcelled, so a list rebuilt through `CREATOR` has every flag false and gives an empty result. That is the same state the flag already reports for each record. Nothing existing changes: fields, the parcel order, `getDataMap` and the constructors are all untouched.

Take a list of three records A, B and C, where B and C have `setSelected(true)`. Today the caller gets nothing without its own loop. With the new method, `getSelected` returns [B, C] in that order. If A alone is selected the result is [A], and after a parcel round trip of all three it is []. A test should pin down order preservation, the empty result for a null list, skipping of null elements, and that the input list is left unchanged.

@@ -15,6 +15,7 @@
 import gmcc.g5.retrofit.entity.entity.ICollectable;
 import gmcc.g5.retrofit.entity.entity.collection.CollectionList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +84,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns, in list order, the records of entities whose selection flag is set. A null list or
+     * null element contributes nothing, so the result is never null. The input list is unchanged.
+     */
+    public static List<CollectEntity> getSelected(List<? extends CollectEntity> entities) {
+        List<CollectEntity> selected = new ArrayList<>();
+        if (entities == null) {
+            return selected;
+        }
+        for (CollectEntity entity : entities) {
+            if (entity != null && entity.isSelected) {
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
 
     /**
